Batch assignment silently sends an empty list. If a batch contains no orders of the kind being dispatched, the repair, logistics and mz dispatches still post an empty assignment array. The caller then gets whatever the server says about it. Such a batch should be stopped before any request is made, and the caller should be told through its error callback that there is nothing to assign.

Each of the three dispatch methods takes a batch list. A non-empty list switches the method into batch mode. There the loop keeps only beans of one type: FixArrayBean for repair, WlArrayBean for logistics and MzArrayBean for mz. Everything else is skipped. Nothing checks how many entries survive that filter. A list holding only beans of another type therefore produces an empty jsonArray, and the body is posted anyway. For example, two WlArrayBean objects handed to requestServerDataFix today send fixAssignVOAppProp as an empty array plus userApp to the batch-assign endpoint. The listener then receives the server's reply to a request that assigns nothing. The same happens if building the very first entry throws a JSONException. The inner catch swallows it and the existing comments say the post still runs.

I want the module itself to notice this case. It already does the type filtering, so only it knows whether anything survived. The check sits right before each postJson and asks two things: is batchList non-empty, and is jsonArray still empty? If both hold, it calls onBaseDataListener.onError with a short message in the same language as the file's own comments, then returns without contacting the server. Checking the finished array is better than scanning the list for matching types in advance. It needs no second pass over the list. It also covers the case where the first bean's JSON fails to build, which an up-front type scan would miss.

The batchList.size() condition matters. On the single-order path the list is empty. If a JSONException fires there before the entry is put, the repair dispatch posts as it always has. In the logistics and mz dispatches the outer catch already skips the post. I leave both of those behaviours alone. When at least one bean matches, nothing changes. A mixed list with one FixArrayBean and one WlArrayBean still posts a single repair entry, exactly as before. Both parameters are already in scope at all three spots. In requestServerDataFix, jsonArray is declared outside the try. In the other two methods it lives inside the outer try, where the new check also sits. The listener parameter is final.

Three comments describe the post as always running after batch-path failures, so each needs its wording corrected. I keep the messages identical across the three methods so the presenter can treat them alike. The callback itself is already shared with server errors. Callers that pass matching beans or an empty list see no difference. Callers that pass a batch with nothing of the right type now get onError instead of a server reply.

A test should cover four cases. First, a batch of only non-matching beans reaches onError and issues no request, for each of the three methods. Second, a mixed batch still posts exactly the matching entries. Third, an empty batch list with valid parm values posts the single-order body unchanged. Fourth, on the repair path, a non-numeric flag still throws NumberFormatException as today.

@@ -147,8 +147,15 @@
 
         }
 
+        // A batch list that holds no FixArrayBean yields no entries. The caller then gets onError
+        // and nothing is sent, rather than an empty assignment list reaching the server.
+        if (batchList.size() != 0 && jsonArray.length() == 0) {
+            onBaseDataListener.onError("没有可指派的工单");
+            return;
+        }
         // The body holds the entries under fixAssignVOAppProp plus userApp. Both catches sit above
-        // this call, so the body is posted whether or not building succeeded.
+        // this call, so the body is posted whether or not building succeeded, unless a batch
+        // ended up with no entries at all.
         OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/konka/task/doBatchAssign", jsonObject.toString(), activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
@@ -217,9 +224,15 @@
                 }
 
             }
+            // A batch list that holds no WlArrayBean yields no entries. The caller then gets
+            // onError and nothing is sent.
+            if (batchList.size() != 0 && jsonArray.length() == 0) {
+                onBaseDataListener.onError("没有可指派的工单");
+                return;
+            }
             // This post is inside the outer try. A JSONException on the single-order path skips it
             // and no callback fires, whereas batch-path failures are caught inside and the post
-            // still runs.
+            // still runs as long as at least one entry was built.
             OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/konka/task/doBatchAssignWl", jsonObject.toString(), activity, new OnBaseDataListener<String>() {
                 @Override
                 public void onNewData(String s) {
@@ -287,8 +300,14 @@
                     e.printStackTrace();
                 }
             }
+            // A batch list that holds no MzArrayBean yields no entries. The caller then gets
+            // onError and nothing is sent.
+            if (batchList.size() != 0 && jsonArray.length() == 0) {
+                onBaseDataListener.onError("没有可指派的工单");
+                return;
+            }
             // The same failure rule as the logistics dispatch applies: a single-path JSON error
-            // skips this post, but a batch-path one does not.
+            // skips this post, but a batch-path one does not if at least one entry was built.
             OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/konka/task/mzInfoDispatchList", jsonObject.toString(), activity, new OnBaseDataListener<String>() {
                 @Override
                 public void onNewData(String s) {
